The event tests never look at what happens when a handler queues another event while it is being dispatched. Game code that chains events this way, such as an attack that queues a follow-up, has no coverage. It matters whether the new event is counted straight away, whether it waits for a later pump instead of running inside the current one, and whether it still takes its place by priority. Draining must also keep going while handlers go on queuing events. Tests should pin this behaviour down so that a change to the queue or to dispatch cannot quietly break chained events.

Today every test except the threaded one puts its events on the queue from the test body before any pump. The handlers only write to the shared log, or in one case remove themselves. Nothing shows what the queue does when Events.add is called from inside a handler's process method. This is the re-entrant case an event system is most likely to get wrong. A pump could hand the new event straight to dispatch within the same call. The count could miss it. A drain loop could stop early. The header comment and the drain helper's comment both treat the queue as filled from outside only.

I want two new cases, and neither needs anything beyond what the file already uses. The first registers an AttackEvent handler named "chain". It logs and then adds a CustomEvent carrying the text "queued by chain". Next to it sit a CustomEvent handler that logs the message, as the existing custom-event test does, and a Quit recorder. The test queues an AttackEvent and a Quit(Integer.MAX_VALUE). The Quit has the largest priority number, so the AttackEvent is probably pumped first. The first test already shows AttackEvent handled ahead of a Quit(10).

After one pump the log holds only "chain:AttackEvent", and leftToProcess should be 2: the waiting Quit plus the CustomEvent queued during dispatch. That checks two things at once. The new event is counted right away, and it was not handled within that pump, which fits the rule that pump takes one event per call. The second pump should handle the CustomEvent, not the Quit. The existing comment already says CustomEvent has priority 1, which is lower than Integer.MAX_VALUE. So an event added mid-dispatch is ordered against the events already waiting, not appended at the end. A final drain then adds "test:Quit". Under the present queue this gives the log "chain:AttackEvent", "queued by chain", "test:Quit". If pump ran chained events inline, the first check would already show two entries and a count of 1.

I use a CustomEvent rather than a second Quit for the follow-up because the recorder logs only the simple class name. Two Quit entries would look the same and could not show which one ran first. The CustomEvent's message also makes the log readable.

The second case checks that drain keeps working when handlers keep feeding the queue. An AttackEvent handler named "repeat" logs and then adds another AttackEvent while the log holds fewer than 5 entries. With one starting event, drain should end with exactly 5 entries and a count of 0. The sequence goes like this: each call to the handler logs one entry, and the first four calls each queue one more event, leaving the log at sizes 1 through 4 before each new add. The fifth call sees a size of 5 and stops the chain. If drain checked the count only once, or if pump dropped events added during dispatch, the log would come out shorter.

The guard reads the log size after adding the entry, so the limit is exact. The handler cannot loop forever, because the count of queued events falls to zero once the condition fails. Both handlers go through register, so tearDown removes them by type and id just as it does for the others. The setUp drain still clears anything left over from an earlier test.

The comments need small fixes to stay true. The header gains a sentence saying that events a handler adds during dispatch are queued like any others and wait for a later pump. The drain helper's comment now says that handlers can raise the count while it runs, which is why it loops on the count rather than on a number fixed at the start. No existing assertion changes, and no existing check becomes looser.

I put the priority-ordering case right after the first pump test, since it extends the same one-event-per-pump idea. The repeat case goes just before the JSON tests, next to the other dispatch test that changes the registry from inside a handler.

@@ -4,7 +4,8 @@
  * drains any events left by earlier tests. Recorder handlers append "id:SimpleClassName" to a
  * shared log, which each test compares with the order it expects. The tests expect pump to take
  * one event per call, the lowest priority number first, and to call every handler keyed by that
- * event's simple class name in registration order.
+ * event's simple class name in registration order. Events a handler adds during dispatch are
+ * queued like any others and wait for a later pump.
  */
 package uk.co.talverio.events;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Each pump removes one event, so this loops until the count reaches zero.
+     * Each pump removes one event, and handlers may add events while it runs, so this loops until
+     * the count reaches zero.
      */
     private static void drain() {
         while (Events.leftToProcess() > 0)
@@ -103,6 +105,38 @@
         // Pumping an empty queue must leave the count at zero without throwing.
         Events.pump();
         assertEquals(0, Events.leftToProcess());
+    }
+
+    @Test
+    void eventQueuedDuringDispatchWaitsForALaterPump() {
+        register(new Handler("AttackEvent", "chain") {
+            @Override
+            public void process(Event e) {
+                log.add("chain:AttackEvent");
+                Events.add(new CustomEvent("queued by chain"));
+            }
+        });
+        register(new Handler("CustomEvent", "test") {
+            @Override
+            public void process(Event e) {
+                log.add(((CustomEvent) e).getMessage());
+            }
+        });
+        register(recorder("Quit", "test"));
+
+        Events.add(new AttackEvent());
+        Events.add(new Quit(Integer.MAX_VALUE));
+
+        // The CustomEvent is queued while the AttackEvent is dispatched, so it is counted at once
+        // but handled only by the next pump, and its priority of 1 puts it ahead of the Quit.
+        Events.pump();
+        assertEquals(2, Events.leftToProcess());
+        assertEquals(List.of("chain:AttackEvent"), log);
+
+        Events.pump();
+        assertEquals(List.of("chain:AttackEvent", "queued by chain"), log);
+        drain();
+        assertEquals(List.of("chain:AttackEvent", "queued by chain", "test:Quit"), log);
     }
 
     @Test
@@ -191,6 +225,25 @@
     }
 
     @Test
+    void drainRunsEventsThatHandlersKeepQueuing() {
+        register(new Handler("AttackEvent", "repeat") {
+            @Override
+            public void process(Event e) {
+                log.add("repeat:AttackEvent");
+                // Each AttackEvent queues the next until five have been handled.
+                if (log.size() < 5)
+                    Events.add(new AttackEvent());
+            }
+        });
+
+        Events.add(new AttackEvent());
+        drain();
+
+        assertEquals(5, log.size());
+        assertEquals(0, Events.leftToProcess());
+    }
+
+    @Test
     void jsonMessageParsesTextOrKeepsTheDefault() throws Exception {
         // The unquoted key is accepted by the lenient org.json parser; text that fails to parse
         // leaves the default message.
